The view-type dispatch in the cloud home adapter is awkward. Holder creation compares against a bare 1 and repeats the same inflate-and-assign pattern for every row type. The type lookup carries a redundant default and an indirect bounds test. Both should read plainly, with identical rows.

Today onCreateBaseViewHolder declares a null viewHolder and a view variable, then runs an if/else chain. The first branch tests `1 == viewType` and needs a comment to explain that the literal means VIEW_TYPE_GRID, while the other branches use the named constants. Each branch calls `LayoutInflater.from(parent.getContext())` again, inflates its layout into view and assigns a holder, and the method ends by returning viewHolder, which stays null for an unknown type. getItemViewType has the same kind of clutter. It initialises type to VIEW_TYPE_GRID, reassigns it in every branch including an else that sets the same value, and decides topic rows with `position > mGrid.size() - 1`, which is just `position >= mGrid.size()` written backwards.

For creation I obtain the inflater once and switch on viewType. Each case returns its holder directly, and a default returns null, just as the present fall-through does. The switch works because all three VIEW_TYPE_ constants are static final ints, so they are valid case labels. Using VIEW_TYPE_GRID there removes the literal and the comment that apologises for it. I considered a map from type to layout, but the three holders are different classes, so a switch is the simplest honest form. For getItemViewType, early returns drop the mutable local and the redundant else, and the bounds test becomes `>=`. The existing Chinese comments stay next to their branches.

Behaviour must stay identical. Position 0 still yields the banner, even when mGrid is empty. Binding that row still calls `mGrid.get(0)` and would fail on empty data, but that is outside this cleanup. The unused VIEW_TYPE_GRID_NOTICE constant and the View import stay. Callers only construct the adapter and call addDatas, setHandler, setBanner and setItemClickListener, so they are unaffected. A test should pin the type sequence and the null result for an unknown view type.

Take addDatas that produces three grid modules and two topic modules, so getItemCount is 5. Under the present lines, positions give banner, grid, grid, then topic for 3 and 4, because 3 > 2. Under the new lines they give the same, because 3 >= 3. With one grid module and no topics, position 0 is the banner in both versions.

@@ -102,21 +102,18 @@
     @Override
     public BaseViewHolder<ModuleInfo> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
 
-        BaseViewHolder<ModuleInfo> viewHolder = null;
-        View view;
-        // The literal 1 is VIEW_TYPE_GRID.
-        if (1 == viewType) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_cloud_home_grid, parent, false);
-            viewHolder = new CloudHomeGridViewHolder(view,mItemClickListener);
-        } else if (viewType == VIEW_TYPE_BANNER) {
-            //banner
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_cloud_home_banner, parent, false);
-            viewHolder = new CloudHomeBannerViewHolder(view,mItemClickListener);
-        } else if (VIEW_TYPE_GRID_ZHUANTI == viewType) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_home_grid_zhuanti, parent, false);
-            viewHolder = new HomeGridZhuantiViewHolder(view,mItemClickListener);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case VIEW_TYPE_GRID:
+                return new CloudHomeGridViewHolder(inflater.inflate(R.layout.adapter_cloud_home_grid, parent, false), mItemClickListener);
+            case VIEW_TYPE_BANNER:
+                //banner
+                return new CloudHomeBannerViewHolder(inflater.inflate(R.layout.adapter_cloud_home_banner, parent, false), mItemClickListener);
+            case VIEW_TYPE_GRID_ZHUANTI:
+                return new HomeGridZhuantiViewHolder(inflater.inflate(R.layout.adapter_home_grid_zhuanti, parent, false), mItemClickListener);
+            default:
+                return null;
         }
-        return viewHolder;
     }
 
     @Override
@@ -137,18 +134,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = VIEW_TYPE_GRID;
         if (position == 0){
             //第0个总为轮播图
-            type = VIEW_TYPE_BANNER;
-        }else if (position > mGrid.size() - 1){
+            return VIEW_TYPE_BANNER;
+        }
+        if (position >= mGrid.size()){
             //当前位置超出其它项时为专题(因为数据被分成了两块)
-            type = VIEW_TYPE_GRID_ZHUANTI;
-        }else{
-            //其它项
-            type = VIEW_TYPE_GRID;
+            return VIEW_TYPE_GRID_ZHUANTI;
         }
-        return type;
+        //其它项
+        return VIEW_TYPE_GRID;
     }
 
     @Override
